The announcement editor's action is rebuilt only when one of its tracked inputs changes: the scope, the announcement, several of the editor states, the save and dismiss functions or the title text. A caller has no way to force a fresh action while all of those inputs stay the same. One example is reopening or resetting the editor for the same announcement instance. The caller should be able to pass an optional key of its own, and a new key value should force a new action on the next composition. Existing callers that pass no key must behave exactly as they do today.

Today `invoke` runs a chain of change checks. It checks the coroutine scope and the announcement with `composer.h`, and it checks the name, email, title, content and pinned states, both functions and `titleText` with `composer.f`. The results are ORed into `f5`. When `f5` is false and `composer.M()` returns something other than `H.l_2.a`, the remembered `AnnouncementLoadAction` is reused as is. This is the intended memoisation. It also means every reason for rebuilding has to come from those fixed inputs. A screen that wants a clean action, for instance after resetting the editor while keeping the same `Announcement` object and the same state holders, cannot ask for one. It would have to invent a new announcement instance or new state holders just to trip the checks. That is roundabout and would probably disturb other parts of the screen.

The direct fix is to let the caller pass one more tracked input whose only job is to force a rebuild. I want an optional, opaque `Object` key held in a new field, `rebuildKey`. The caller picks the value: a counter, a timestamp, or any token it bumps when it wants a fresh action. When the value differs from the previous composition, the check reports a change, `f5` becomes true and a new `AnnouncementLoadAction` is created and stored through `composer.g0`.

The constructor needs care. Its arguments are positional, and its documented order already differs from the field order. Adding a thirteenth parameter to the only constructor would break every existing `new AnnouncementEditorContent(...)` call. So I keep the twelve-argument constructor with the same signature and turn it into a delegate. It forwards its arguments unchanged, plus a null key, to a new thirteen-argument constructor. The new constructor does all the field assignments, including `this.rebuildKey = rebuildKey`, which goes at the end of the existing assignment block. Its doc comment says the first twelve arguments follow the same positional order as before, so nobody has to re-learn the confusing ordering.

Inside `invoke`, the key check goes right after `boolean f5 = f4 | composer.f(str);` as `f5 |= composer.h(this.rebuildKey);`. I use `composer.h` rather than `composer.f` because the two other plain object inputs, the scope and the announcement, already go through `composer.h`. The parameter is probably typed as `Object`, since it accepts both a `b2.c_2` and an `Announcement`. That makes it the natural fit for an arbitrary key, and passing an `Object` to it compiles for the same reason.

I considered calling the check only when the key is non-null, which would leave the no-key path with exactly today's number of checks. I reject that. These checks almost certainly consume positions in the composer's bookkeeping. If a caller switches between a null and a non-null key across compositions, a conditional call would shift those positions from one pass to the next, which is worse than one extra constant check. So the key is checked unconditionally, and a comment next to the call says why.

For callers that use the old constructor, the key is always null. After the first composition, `composer.h(null)` should probably keep reporting no change, because null compares equal to null. The result of `f5` is then decided by the same inputs as today. On the very first composition nothing changes either: `composer.M()` returns `H.l_2.a`, so the action is built no matter what `f5` is. The skip path is untouched. When the low two bits of the flags equal 2 and `composer.D()` is true, only `composer.R()` runs, and the key is not consulted, just like every other input.

Here is an example with the new constructor. Suppose a caller composes with announcement instance A, unchanged state holders and functions, and key `1`. On the next composition nothing else changes but the key becomes `2`. Under the present lines, with no key, `f5` would be false and the old action would be reused. With the new lines, `composer.h(2)` reports a change, `f5` is true, a new `AnnouncementLoadAction` is built with the same captured values and stored, and `E.n1.i` receives the new `Function0`. In a second example the caller keeps key `1` on both compositions. The key check returns false, so `f5` equals the old expression `f4 | composer.f(str)`, and the outcome matches today's.

Nothing passed to `AnnouncementLoadAction` changes. The key is used only to decide whether to rebuild, not stored in the action, so that class stays as it is. The `K1.c_2` casts and their comment remain accurate, because the casts still happen only inside the rebuild branch. The header comment says the action is rebuilt only when a tracked input forces it. That stays true, but it should mention that the caller can now supply one such input, so I extend it by a sentence. The constructor doc comment also needs updating, because the original sentence describes the only constructor.

A test should pin down three things. First, the twelve-argument constructor leaves `rebuildKey` null and copies every other field exactly as before. Second, the thirteen-argument constructor stores the key and the other twelve fields in the documented order. Third, in a composition test with identical inputs, changing only the key yields a new action instance while keeping it yields the same one. A fourth check worth having covers recomposing with the old constructor and unchanged inputs, which should reuse the remembered action, confirming that the null key adds no spurious rebuilds.

@@ -3,7 +3,8 @@
  * it builds or reuses an AnnouncementLoadAction that carries every editor state, the coroutine
  * scope, the announcement, the save and dismiss functions and the title text, then hands that
  * action to E.n1.i. The action is stored through composer.g0 and read back through composer.M, so
- * it is rebuilt only when a tracked input forces it.
+ * it is rebuilt only when a tracked input forces it. Callers may also pass an optional rebuild key;
+ * a new key value forces a fresh action even when every other tracked input is unchanged.
  */
 package app.ui;
 
@@ -29,11 +30,26 @@
     public final H.c0_2 titleState;
 
     /**
+     * Optional caller-chosen key; a new value forces a fresh action on the next composition even
+     * when every other tracked input is unchanged. Null when the caller supplies none.
+     */
+    public final Object rebuildKey;
+
+    /**
      * Arguments are positional and differ from field order: name, email and title states, then the
      * scope, content state, announcement, pinned, expiry and enabled states, the save and dismiss
-     * functions and the title text.
+     * functions and the title text. No rebuild key is set.
      */
     public AnnouncementEditorContent(H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, b2.c_2 coroutineScope, H.c0_2 mutableState4, Announcement announcement, H.c0_2 mutableState5, H.c0_2 mutableState6, H.c0_2 mutableState7, Function1 messageSink, Function1 messageSink2, String str) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, announcement, mutableState5, mutableState6, mutableState7, messageSink, messageSink2, str, null);
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, followed by a rebuild key.
+     * Passing a value different from the previous composition forces a new action; null behaves
+     * like the constructor above.
+     */
+    public AnnouncementEditorContent(H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3, b2.c_2 coroutineScope, H.c0_2 mutableState4, Announcement announcement, H.c0_2 mutableState5, H.c0_2 mutableState6, H.c0_2 mutableState7, Function1 messageSink, Function1 messageSink2, String str, Object rebuildKey) {
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.emailState = mutableState2;
@@ -46,6 +62,7 @@
         this.titleText = str;
         this.expiryState = mutableState6;
         this.enabledState = mutableState7;
+        this.rebuildKey = rebuildKey;
     }
 
     @Override
@@ -73,6 +90,9 @@
             boolean f4 = f3 | composer.f(messageSink2);
             String str = this.titleText;
             boolean f5 = f4 | composer.f(str);
+            // The rebuild key is checked last and always, even when null, so the number of checks
+            // stays the same across compositions whether or not a key is supplied.
+            f5 |= composer.h(this.rebuildKey);
             Object remembered = composer.M();
             if (f5 || remembered == H.l_2.a) {
                 // onSave and onDismiss must also be K1.c_2 instances, or these casts throw
